The checks for missing fields in GANImplTest can pass for the wrong reason. The comment in the event test says that neither event gets campaign fields, but nothing checks it, and the second event is only checked for a missing "&ev". The screen under test also refers to its activity only weakly, so the referrer can disappear while a test is still running. The tests should keep the referrer available for their whole duration, and should verify exactly which campaign fields screen views and events carry. Otherwise a wrong or flaky result can go unnoticed.

The helper `screenFrom` launches an activity whose intent carries the referrer in `EXTRA_REFERRER`, and then hands `NewsLoader` a `WeakReference` to that activity. The only strong reference in these lines is the local variable `activity`, which is gone as soon as the function returns. From then on, whether the activity is still there depends on the garbage collector and on whatever Robolectric happens to hold internally. A test should not depend on either of them.

The consequence differs between the two kinds of check. The provider probably reads the campaign from the intent of the referenced activity. If the activity has been collected, a test that expects campaign fields fails at random, which is annoying but visible. A test that expects no campaign fields passes, because a lost referrer looks the same as a referrer without a utm query. So the weak reference has to be dealt with before any check for missing campaign fields means something.

The event test has exactly this gap. Its comment states that the referrer has no utm query and that neither event gets campaign fields, yet no assertion follows from that statement. The second event is weaker still, because its only assertion is that "&ev" is missing. A hit holding nothing but "&t" with the value "screenview" satisfies that, and so does an event that has lost its category, action and label.

To keep the activities alive, I store each one in a list that is a property of the test class. JUnit creates a new instance of the class for every test method, so the list starts empty and becomes unreachable after the test, and no cleanup method is needed. Putting the list in the companion object would also work, but it would keep every activity until the class is unloaded. Passing something other than a `WeakReference` is not a choice for the test, since `NewsLoader` takes the activity in that form.

For the campaign I want one comparison that covers present and missing fields together. `assertCampaign` picks from the hit those of "&cs", "&cm", "&cn" and "&cc" that it contains, turns their values into strings and compares the resulting map with the expected one. A series of `assertFalse` calls would check the same for the events, but it would need four lines per hit, and its failure message would not say which field appeared. With the map comparison, the message shows both maps. The hit parameter is typed `Map<String, *>` because the helper only needs string keys and `toString()` on the values.

The screen view side gets a case of its own. It builds two screens before it tracks either of them, one with the referrer "app://open?utm_source=news&utm_medium=email&utm_campaign=spring" and one with "app://open?utm_source=push". The first hit must give "&cs" as "news", "&cm" as "email" and "&cn" as "spring". The second must give "&cs" as "push" and nothing else, so a medium or campaign name carried over from the first hit would fail the test. The existing comment about "&cc" already says that a parameter which the referrer does not carry is left out, so this case applies the same rule to the other fields. If the activity were collected early, the second map would probably be empty instead of holding "push", which is why the strong references belong to the same piece of work.

For the second event, take a hit that holds only "&t" with the value "screenview". Today it passes, since "&ev" is missing. With the new check, "&t", "&ec", "&ea" and "&el" join to "screenview null null null", which differs from "event share article label", so the test fails. The real second event still has to lack "&ev", because that assertion stays. Likewise, an event with a stray "&cs" of "news" passes today, while the new comparison of an empty map with one holding "&cs" fails.

The custom dimensions are global, as the header comment says, so the new case also sets them before `init`. It sets them to null, because dimensions play no part in it. The header comment describes the tests by position, and the event test is now the third one, so that description has to change too. It should also say why the activities are held.

One thing I leave alone is an event whose referrer does have a utm query. The comment in the event test suggests that such an event carries the campaign, but how the provider handles it still has to be checked before a test pins it down.

@@ -2,8 +2,11 @@
  * Builds GANImpl on an application and reads its hits back from tracker.sentHits; each hit is a
  * map keyed by Google Analytics parameter names such as "&t". screenFrom wraps an activity
  * launched with an EXTRA_REFERRER Uri in a NewsLoader holding a screen name, title and path. The
- * first test checks that a screen view carries those names, custom dimension 3 and the utm
- * parameters of the referrer. The second test checks how the event value is parsed.
+ * NewsLoader refers to the activity weakly, so launchedActivities keeps it alive during a test.
+ * The first test checks that a screen view carries those names, custom dimension 3 and the utm
+ * parameters of the referrer. The second test checks that only the utm parameters of the referrer
+ * become campaign fields. The third test checks how the event value is parsed, and that events
+ * from a referrer without a utm query carry no campaign fields.
  * CustomDimensions.dimensions is global, so each test sets it before init.
  */
 package tv.zenbetix.witness.analytics.gan
@@ -29,10 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GANImplTest {
 
+    // NewsLoader only gets a WeakReference, so the activities are held here. JUnit makes a new
+    // instance of this class for each test, so they are released once the test is over.
+    private val launchedActivities = mutableListOf<Activity>()
+
     private fun screenFrom(referrer: String): NewsLoader {
         val intent = Intent().putExtra(Intent.EXTRA_REFERRER, Uri.parse(referrer))
         val activity = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
+        launchedActivities.add(activity)
         return NewsLoader("news", "News", "/news", WeakReference(activity))
+    }
+
+    /** Checks that the campaign fields of the hit are exactly the expected ones. */
+    private fun assertCampaign(expected: Map<String, String>, hit: Map<String, *>) {
+        val actual = CAMPAIGN_FIELDS.filter { hit.containsKey(it) }.associate { it to hit[it].toString() }
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -53,10 +67,27 @@
     }
 
     @Test
+    fun screenViewCarriesOnlyTheCampaignOfItsReferrer() {
+        CustomDimensions.dimensions = null
+        val gan = GANImpl(null).init(Robolectric.setupActivity(Activity::class.java).application) as GANImpl
+        // Both screens exist before the first one is tracked, so each hit has to be built from
+        // the referrer of its own screen.
+        val fullCampaign = screenFrom("app://open?utm_source=news&utm_medium=email&utm_campaign=spring")
+        val sourceOnly = screenFrom("app://open?utm_source=push")
+        gan.trackScreen(fullCampaign)
+        gan.trackScreen(sourceOnly)
+
+        val (first, second) = gan.tracker!!.sentHits.takeLast(2)
+        assertCampaign(mapOf("&cs" to "news", "&cm" to "email", "&cn" to "spring"), first)
+        // The medium and the campaign name of the first hit must not show up in the second.
+        assertCampaign(mapOf("&cs" to "push"), second)
+    }
+
+    @Test
     fun eventValueIsNumericOrLeftOut() {
         CustomDimensions.dimensions = null
         val gan = GANImpl(null).init(Robolectric.setupActivity(Activity::class.java).application) as GANImpl
-        // This referrer has no utm query, so neither event gets campaign fields.
+        // This referrer has no utm query, so neither event gets campaign fields (checked below).
         val screen = screenFrom("android-app://com.google.appcrawler")
         // The value "007" is sent as 7, and the empty label leaves &el out of the hit.
         gan.trackEvent(screen, "share", "article", "", "007")
@@ -68,12 +99,20 @@
         assertFalse(first.containsKey("&el"))
         // "seven" is not a number, so the second event has no &ev at all.
         assertFalse(second.containsKey("&ev"))
+        // The other fields of the second event are still sent, this time with a label.
+        assertEquals("event share article label", listOf("&t", "&ec", "&ea", "&el").joinToString(" ") { second[it].toString() })
+
+        assertCampaign(emptyMap(), first)
+        assertCampaign(emptyMap(), second)
     }
 
     /**
      * The StubServer runs for the whole class and is closed after the last test.
      */
     companion object {
+        // Campaign source, medium, name and content.
+        private val CAMPAIGN_FIELDS = listOf("&cs", "&cm", "&cn", "&cc")
+
         private lateinit var server: StubServer
 
         @JvmStatic @BeforeClass
